The closing screen of a weighing session is filled in only once, when its view is built. From there the user can open the feed registration, the single-pig weight screen or the collection weight screen, and on coming back the closing screen still rests on what was read before. A corrected weight, a moved pig or a changed selection can leave the summary and feed card out of step with the data, and with what tapping the weights card opens. The screen should show the current state every time the user returns to it, and look the same as today on first opening.

Apart from the text and icon size of the scan prompt, everything this screen shows is decided inside onCreateView. That one method hides the scan area when there is no fixed pen, works out which pen the feed card belongs to, asks whether that pen has feeders, loads the collection weights, and chooses between the individual weight and the growth view model. None of it is read again for display while the view lives.

That would be fine for a screen that only leads onwards, but this one is a hub. The feed card starts FeedRegistrationActivity, and the weights card starts PigWeightActivity or PigCollectionWeightActivity. None of those calls finishes the current activity, so pressing back normally brings the user to the same fragment with the same view. onCreateView does not run again in that case, and neither does any of the reading in it.

The weights card already hints at the problem. Its listener fetches the selection again at click time, and its comment says outright that the choice follows the current selection rather than the one seen when the view was built. So the tap is current while the card it sits on may not be. I want both to rest on fresh data.

Take a selection that counts two pigs when the view is built. The present code takes the else branch and binds the growth view model, and the individual one is never set. Suppose the same selection counts one pig by the time the user returns. The growth summary is still bound, yet a tap evaluates count() == 1 and opens PigWeightActivity. With the new code the return itself evaluates the count again, gets 1, binds the individual weight view model to first() and sets the growth view model to null, so the card and its target agree.

The feed card has the same shape. With no fixed pen and selected pigs in pens 4 and 7, pluckLong gives two ids, the pen id stays null and the card is off. If the pig in pen 7 is later registered in pen 4, the present view keeps the card off, because showFeedCard was settled once. Under the new code the next start gets a single id, 4, and the card appears if feeders exist for that pen, with a listener that carries 4.

For the weights themselves, setEntity receives the result of first() once, and load runs once on the collection view model. Whether those view models watch the database on their own is something I still have to check; the explicit loads suggest they probably do not. Even if one of them does, the count branch and the feeder check are plain reads in this fragment and would remain stale, so the change is worthwhile regardless.

The hook I choose is onStart. It runs after onCreateView on the first show, so the initial contents come from the same path as every later one, and I do not need a first-time flag or a second copy of the logic. It also runs before the view lifecycle reaches the started state. Since the binding has that lifecycle as its owner, the first evaluation of the layout should happen with all variables already set, so there is no half-filled frame.

I consider onResume and decide against it. It would also fire after any short pause, such as a system dialog passing over the screen, and every refresh costs several queries. The price is that a translucent screen on top would only pause this one and would not trigger a refresh. The three activities opened here are probably full-screen, and that should be confirmed in the manifest; if one is not, moving the single call is trivial.

Observing the fixed pen and the pig selection would be the other obvious route, since both are held in view models. It solves less than it seems to, because a corrected weight or a moved pig changes rows in the database without necessarily replacing the PigSelection object, so an observer would stay silent in exactly the cases that matter. Reading again on start covers both a replaced selection and changed rows behind the same one.

Because the work leaves onCreateView, the binding has to outlive that method. I make it a field and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view hierarchy. onStart only follows a created view, and onCreateView always assigns the field and returns a root, so the field is set whenever the refresh runs and no extra check is needed. The click listeners stay in onCreateView where they do not depend on the loaded state.

Running the code repeatedly means that each setting must also be reversible. At present the scan area is only ever set to GONE, which is enough for a single pass; now it is set to GONE or VISIBLE depending on the fixed pen. The two weight view models need the same treatment: binding one has to clear the other, or a screen that goes from two pigs to one would have both. Passing null is safe for the layout, because today exactly one of them is left unset on every screen.

The feed card's listener is replaced whenever the card is shown, so it always carries the pen that was checked for feeders. When the card is not shown I leave any earlier listener alone, since setShowFeedRegistration(false) presumably hides the card and it cannot be tapped. The pen lookup keeps its rule unchanged: the fixed pen wins, otherwise a single distinct pen among the pigs, otherwise none. I read the fixed pen and the selection once at the top of the refresh and pass them along, so the parts cannot disagree within a pass.

On first opening the results should be what they are now: the same feeder check, the same "imperial" comparison passed to load, and the same count test, with zero pigs still landing in the growth branch. The values that are newly explicit are null for the weight view model that is not used, and VISIBLE for the scan area with a fixed pen, which is probably what the layout already starts with. Two comments also need to follow the change, the file header and the one in the weights card listener, because the contents are no longer those from when the view was built.

A test should drive the fragment through a stop and a start with changed data between them. Going from two pigs to one should leave only the individual view model bound, and going back should leave only growth. A selection that narrows from pens 4 and 7 to pen 4, with a feeder there, should turn the card on and start the feed registration with 4. An individual weight changed while stopped should show after the restart. Finally, destroying and rebuilding the view should work without touching the old binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of a weighing session. It binds the shared weighing view model, a
  * collection-weight view model, and either an individual-weight or a growth view model to the
- * layout. It offers a feed-registration card when the pen has feeders, and the finish card
+ * layout. All that depends on the pen, the pigs or their weights is filled in on every start, so
+ * it is current again after returning from a screen opened here. It offers a
+ * feed-registration card when the pen has feeders, and the finish card
  * confirms pending API actions. Tag scans go to ScanPigHelper, which calls back onPig or onPen.
  * Scanning a pig or pen outside the fixed pen opens AddWeightsActivity for that pen and closes
  * this activity. State is shared through activity-scoped view models, so several methods read the
@@ -49,6 +51,11 @@
 	 */
 	private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
 
+	/**
+	 * The inflated layout, set from onCreateView until onDestroyView and null outside of that.
+	 */
+	private FragmentWeighingFinishedBinding binding;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,71 +63,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FragmentWeighingFinishedBinding binding = FragmentWeighingFinishedBinding.inflate(inflater, container, false);
+		binding = FragmentWeighingFinishedBinding.inflate(inflater, container, false);
 		binding.setLifecycleOwner(getViewLifecycleOwner());
-
-		// Without a fixed pen the scan area is hidden, so scanning to continue is only offered
-		// when the session is tied to one pen.
-		if (getWeighingViewModel().getFixedPen().getValue() == null) {
-			binding.scanTagFragmentHolder.setVisibility(View.GONE);
-		}
 
 		WeighingViewModel weighingViewModel = getWeighingViewModel();
 		binding.setViewModel(weighingViewModel);
 
-		PigSelection pigSelection = getPigSelection();
-
-		// Determine the pen: the fixed pen, or the single distinct pen of the selected pigs
-		Long penId = null;
-		Pen fixedPen = weighingViewModel.getFixedPen().getValue();
-		if (fixedPen != null) {
-			penId = fixedPen.id();
-		} else {
-			// If every selected pig is in pen 4, this yields [4] and pen 4 is used; if the pigs
-			// are in pens 4 and 7, two ids come back and penId stays null, so no feed card is
-			// shown.
-			Long[] penIds = getPigSelection().getModel().distinct().pluckLong("pigs", "penId");
-			if (penIds.length == 1) {
-				penId = penIds[0];
-			}
-		}
-		// Pen feeding card
-		final Long finalPenId = penId;
-		boolean showFeedCard = false;
-		// The card needs both a known pen and at least one feeder registered for that pen.
-		if (finalPenId != null && Model.feeders.forPen(finalPenId).exists()) {
-			showFeedCard = true;
-		}
-
-		binding.setShowFeedRegistration(showFeedCard);
-		if (showFeedCard) {
-			binding.feedRegistrationCard.setOnClickListener(v -> startActivity(
-					new Intent(getContext(), FeedRegistrationActivity.class)
-							.putExtra("nl.leeo.extra.PEN_ID", finalPenId)));
-		}
-
-		WeightCollectionViewModel weightCollectionViewModel = getFragmentViewModelProvider().get(WeightCollectionViewModel.class);
-		// The second argument is true only when the session's unit of measurement is exactly
-		// "imperial".
-		weightCollectionViewModel.load(pigSelection.getModel(), Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial"));
-		binding.setCollectionWeightViewModel(weightCollectionViewModel);
-
-		// Exactly one pig gets the individual weight view model; any other count, zero included,
-		// takes the growth branch instead.
-		if (pigSelection.getModel().count() == 1) {
-			WeightViewModel weightViewModel = getFragmentViewModelProvider().get(WeightViewModel.class);
-			weightViewModel.setEntity(pigSelection.getModel().first());
-			binding.setIndividualWeightViewModel(weightViewModel);
-		} else {
-			PigCollectionGrowthViewModel growthViewModel = getFragmentViewModelProvider().get(PigCollectionGrowthViewModel.class);
-			growthViewModel.load(pigSelection);
-			binding.setGrowthViewModel(growthViewModel);
-		}
+		// The parts that depend on the pen, the pigs or their weights are filled in by onStart,
+		// which follows this method on the first show as well.
 
 		binding.weightsCard.setOnClickListener(v -> {
 			// The selection is read again at click time, so the choice between the single-pig and
-			// collection screens follows the current selection, not the one seen when the view was
-			// built.
+			// collection screens follows the current selection, not the one seen when the screen
+			// last started.
 			PigSelection currentPigSelection = getPigSelection();
 
 			if (currentPigSelection.getModel().count() == 1) {
@@ -143,6 +98,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Also runs when the user comes back from the feed registration or a weight screen, where
+		// the values shown here can have changed.
+		bindPenAndPigs();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
+
+	@Override
 	public void onAttachFragment(Fragment childFragment) {
 		super.onAttachFragment(childFragment);
 
@@ -155,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * Fills every part of the layout that depends on the fixed pen, the selected pigs or their
+	 * weights. It runs on each start, so every setting made here must also undo an earlier one.
+	 */
+	private void bindPenAndPigs() {
+		Pen fixedPen = getWeighingViewModel().getFixedPen().getValue();
+		PigSelection pigSelection = getPigSelection();
+
+		// Without a fixed pen the scan area is hidden, so scanning to continue is only offered
+		// when the session is tied to one pen.
+		binding.scanTagFragmentHolder.setVisibility(fixedPen == null ? View.GONE : View.VISIBLE);
+		bindFeedRegistrationCard(findFeedPenId(fixedPen, pigSelection));
+
+		WeightCollectionViewModel weightCollectionViewModel = getFragmentViewModelProvider().get(WeightCollectionViewModel.class);
+		// The second argument is true only when the session's unit of measurement is exactly
+		// "imperial".
+		weightCollectionViewModel.load(pigSelection.getModel(), Obj.equals(Session.get().unitOfMeasurement(requireContext()), "imperial"));
+		binding.setCollectionWeightViewModel(weightCollectionViewModel);
+
+		// Exactly one pig gets the individual weight view model; any other count, zero included,
+		// takes the growth branch instead. The other one is cleared, as it can be left over from
+		// an earlier start.
+		if (pigSelection.getModel().count() == 1) {
+			WeightViewModel weightViewModel = getFragmentViewModelProvider().get(WeightViewModel.class);
+			weightViewModel.setEntity(pigSelection.getModel().first());
+			binding.setIndividualWeightViewModel(weightViewModel);
+			binding.setGrowthViewModel(null);
+		} else {
+			PigCollectionGrowthViewModel growthViewModel = getFragmentViewModelProvider().get(PigCollectionGrowthViewModel.class);
+			growthViewModel.load(pigSelection);
+			binding.setGrowthViewModel(growthViewModel);
+			binding.setIndividualWeightViewModel(null);
+		}
+	}
+
+	/**
+	 * The card needs both a known pen and at least one feeder registered for that pen.
+	 */
+	private void bindFeedRegistrationCard(Long penId) {
+		boolean showFeedCard = penId != null && Model.feeders.forPen(penId).exists();
+		binding.setShowFeedRegistration(showFeedCard);
+		if (showFeedCard) {
+			binding.feedRegistrationCard.setOnClickListener(v -> startActivity(
+					new Intent(getContext(), FeedRegistrationActivity.class)
+							.putExtra("nl.leeo.extra.PEN_ID", penId)));
+		}
+	}
+
 	private WeighingViewModel getWeighingViewModel() {
 		return getActivityViewModelProvider().get(WeighingViewModel.class);
 	}
@@ -162,6 +180,18 @@
 	private PigSelection getPigSelection() {
 		PigSelectionViewModel pigSelectionViewModel = getActivityViewModelProvider().get(PigSelectionViewModel.class);
 		return pigSelectionViewModel.getPigSelection().getValue();
+	}
+
+	/**
+	 * Returns the fixed pen, or the single distinct pen of the selected pigs. If every pig is in
+	 * pen 4 the result is 4; if the pigs are in pens 4 and 7 it is null.
+	 */
+	private Long findFeedPenId(Pen fixedPen, PigSelection pigSelection) {
+		if (fixedPen != null) {
+			return fixedPen.id();
+		}
+		Long[] penIds = pigSelection.getModel().distinct().pluckLong("pigs", "penId");
+		return penIds.length == 1 ? penIds[0] : null;
 	}
 
 	@Override
